Every swipe in the onboarding pager, and every resume, throws away and rebuilds the entrance animations for the page being shown. New animator objects are allocated each time, during the swipe. A page reached again while its earlier animation is still running gets a second animation on the same views, so two animators fight over the same properties until the older one ends. The animations for each page should be built once, while the pages are built. Showing a page should only restart its animations, and a run still in progress should stop first. The visible motion, timing and values stay as they are.

Today animateAppImage builds two ObjectAnimators and an AnimatorSet on each call. fadeInImage builds one ObjectAnimator and one AnimatorSet. Both then call setDuration(1200).start(). onResume calls them for page 0. The page-change listener probably calls them on every onPageSelected, passing the app and title images of the page just selected. So five animator objects, plus the set's internal nodes, are allocated on the main thread at the moment the user swipes. None of them is ever reused. Also, nothing remembers the previous animator for a view, so nothing can stop it.

The overlap follows directly. Take a quick swipe from page 0 to page 1 and back to page 0 within 1200ms of the resume. The first AnimatorSet on page 0's app image is still moving translationY somewhere along its 150, 0, -20, 0 path when a second one starts at 150 with alpha 0. Both write translationY and alpha on every frame until the first finishes. That is wasted frame work, and the image can flicker between the two positions. In that sequence the title image also gets two live alpha animators, and six AnimatorSets and nine ObjectAnimators have been created.

The animations depend only on the view they run on. The values are fixed: 150, 0, -20, 0 for translationY, 0 to 1 for alpha, and 1200ms. So one animator per view is enough for the life of the fragment. I keep each view's AnimatorSet in that view's tag. Private helpers, appImageAnimator and fadeInAnimator, return the stored set, or build and store it on first use. A small restart helper cancels the set if isRunning() and then starts it. After a cancel, start re-initialises from the explicit start values, so a restarted run jumps to 150 and alpha 0. That matches what a fresh animator does today, so the look of a restart does not change.

I considered folding the app image's two properties into one ObjectAnimator with PropertyValuesHolder. That would save an object, but on old platforms the nineoldandroids view proxy is chosen from a single property name. A multi-holder animator would probably stop animating there. Keeping two ofFloat animators inside one AnimatorSet keeps the current behaviour on every API level. Since the set is now built only once, the extra object no longer costs anything per swipe.

The static signatures of animateAppImage and fadeInImage stay exactly as they are. The listener keeps calling them with views it looks up in detailViews, and each call now just finds the cached set in the tag. To move the allocation off the swipe entirely, initDetailViews warms both animators for every page while it inflates the pages. Because offscreen caching already keeps all pages alive, those views, and therefore their tags, persist for as long as the fragment's views do. While warming them, I keep the app and title ImageViews in locals instead of looking them up twice.

For the second example, take a plain swipe from page 2 to page 3. Today that allocates two new AnimatorSets and three ObjectAnimators. With the cache it allocates nothing: page 3's sets were built in initDetailViews and are simply started. A first call on a view that was never warmed still works, because the helpers build the set lazily. Each set goes on a different view, so the app and title sets never collide.

One thing has to be checked: the tag of these ImageViews must not be used anywhere else. The helpers only trust the tag when it is an AnimatorSet, and a foreign tag would be overwritten. I believe nothing in the guide code tags these images, but I want to confirm that. If onCreateView runs again, new views with empty tags are inflated, so stale animators from the old views are never reused on the new ones.

A test should pin down several things. Two calls to animateAppImage on the same view leave exactly one running AnimatorSet, and it is the same instance stored in the tag. After the second call the view starts again from translationY 150 and alpha 0. fadeInImage gives each title view its own set, separate from the app image's. After initDetailViews, every page's app and title image already carries its set in its tag.

@@ -74,9 +74,14 @@
         detailViews = new View[appImageIds.length];
         for (int i = 0; i < appImageIds.length; i++) {
             View detailView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_guide_detail, null, false);
-            ((ImageView) detailView.findViewById(R.id.guide_detail_app_image)).setImageResource(appImageIds[i]);
+            ImageView appImage = (ImageView) detailView.findViewById(R.id.guide_detail_app_image);
+            appImage.setImageResource(appImageIds[i]);
             ((ImageView) detailView.findViewById(R.id.guide_detail_bg_image)).setImageResource(bgImageIds[i]);
-            ((ImageView) detailView.findViewById(R.id.guide_detail_title_image)).setImageResource(titleImageIds[i]);
+            ImageView titleImage = (ImageView) detailView.findViewById(R.id.guide_detail_title_image);
+            titleImage.setImageResource(titleImageIds[i]);
+            // Builds each page's animators once here, so paging only restarts them.
+            appImageAnimator(appImage);
+            fadeInAnimator(titleImage);
             ((TextView) detailView.findViewById(R.id.guide_detail_text_out)).setOnClickListener(new SkipClickListener(this));
             // Index 4 is the last page only while the arrays hold five entries.
             if(i == 4){
@@ -94,11 +99,7 @@
      * slightly and settles, while its alpha goes from 0 to 1; both run together for 1200ms.
      */
     static void animateAppImage(ImageView appImage) {
-        ObjectAnimator transY = ObjectAnimator.ofFloat(appImage, "translationY", 150, 0f, -20, 0f);  //垂直方向平移的属性动画
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(appImage, "alpha", 0f, 1.0f);  //透明度属性动画
-        AnimatorSet animatorSet = new AnimatorSet();  //动画属性集合
-        animatorSet.play(transY).with(alphaAnimator);
-        animatorSet.setDuration(1200).start();
+        restart(appImageAnimator(appImage));
     }
 
     /**
@@ -106,10 +107,52 @@
      * the app image.
      */
     static void fadeInImage(ImageView titleImage) {
+        restart(fadeInAnimator(titleImage));
+    }
+
+    /**
+     * Returns the app image's animator, building it on first use and keeping it in the view's tag
+     * so every later call reuses the same set instead of allocating a new one.
+     */
+    private static AnimatorSet appImageAnimator(ImageView appImage) {
+        Object tag = appImage.getTag();
+        if (tag instanceof AnimatorSet) {
+            return (AnimatorSet) tag;
+        }
+        ObjectAnimator transY = ObjectAnimator.ofFloat(appImage, "translationY", 150, 0f, -20, 0f);  //垂直方向平移的属性动画
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(appImage, "alpha", 0f, 1.0f);  //透明度属性动画
+        AnimatorSet animatorSet = new AnimatorSet();  //动画属性集合
+        animatorSet.play(transY).with(alphaAnimator);
+        animatorSet.setDuration(1200);
+        appImage.setTag(animatorSet);
+        return animatorSet;
+    }
+
+    /**
+     * Returns the title image's fade animator, cached in the view's tag the same way.
+     */
+    private static AnimatorSet fadeInAnimator(ImageView titleImage) {
+        Object tag = titleImage.getTag();
+        if (tag instanceof AnimatorSet) {
+            return (AnimatorSet) tag;
+        }
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(titleImage, "alpha", 0f, 1.0f);  //标题透明度属性动画
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(alphaAnimator);
-        animatorSet.setDuration(1200).start();
+        animatorSet.setDuration(1200);
+        titleImage.setTag(animatorSet);
+        return animatorSet;
+    }
+
+    /**
+     * Stops a run still in progress on the same view before starting again, so fast swipes never
+     * leave two animators writing the same properties.
+     */
+    private static void restart(AnimatorSet animatorSet) {
+        if (animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        animatorSet.start();
     }
 
 }
